The project service keeps only one note of what it last asked for, so a second request issued before the first reply arrives makes that earlier reply be read as the wrong kind of list. The wrong screen callback then fires with badly filled objects, and nothing reports the problem. The same happens when a result callback starts another request on the same service. Only one request should be pending at a time. A request made while another is still pending should be refused and reported as an error, so that every reply is handled as what it asked for.

Each get method writes a REQUEST_ constant into the single field request and then calls executeGET. Later, connectionResult reads that field in four independent if statements to decide which model class Gson should map the items array into. The field is never cleared. It keeps the value of the most recent get, and connectionResult reads it at the moment the reply is handled, not at the moment the request was made. The file's header comment admits this and asks callers not to overlap calls, but nothing enforces that.

Two situations go wrong. In the first, a caller issues getTeam and then getRRSS(7) before the team reply arrives. request is then 2, so the team reply is parsed as Social[]. The comment in connectionResult points out that Gson ignores unknown fields, so this does not fail. onSocialResult receives a list of Social objects whose fields are probably all unset, and onTeamResult is never called. In the second, onTeamResult itself calls a get on the same service. Because the four branches are plain ifs and not else-ifs, request changes to the new kind while the team branch is still running. The following if then matches as well, and the same reply is delivered a second time to another callback as another type.

I want a pending request to be an explicit state. I add REQUEST_NONE with the value 0, which is the value the field already starts at, and initialise request to it. A small private helper, startRequest, checks the field. If it is not REQUEST_NONE, the helper logs a warning, reports "Petición en curso" through onMyProjectError and returns false. Otherwise it stores the requested kind and returns true. Each of the four get methods calls it and returns without calling executeGET when it is refused. The URLs and the executeGET arguments stay exactly as they are.

In connectionResult I copy request into a local handled and reset the field to REQUEST_NONE before any callback runs. The four conditions test handled, not the field. This frees the service before the callback is told, so a screen can start its next request from inside onTeamResult or onAreasResult. It also means a request started that way can no longer make a second branch fire on the same reply. connectionError resets the field in the same way before it forwards the error, so a transport failure does not leave the service locked.

The code suggests another way: pass the kind through to the reply instead of storing it, so that overlapping calls each parse correctly. executeGET is inherited and takes only the URL and two nulls here, and connectionResult receives only the JSON object. There is no channel that carries per-call context back, and widening the base class's signature would touch every other service. Queuing the second request until the first one finishes would also work, but it would hold callers' work back without telling them. Refusing it loudly is the smallest change that makes the documented hazard impossible, and the caller learns about it at once.

For the rejection I chose onMyProjectError because it is the only error path the interface has. Adding a method to MyProjectServiceCallback would break every class that implements it, and four screens do. Those screens each use their own service instance and issue a single get: SocialLinksActivity calls getRRSS, TendersActivity calls getTenders, MyProjectFragment calls getAreas and TeamFragment calls getTeam. None of them should ever hit the refusal in normal use. One difference for a caller who does overlap is that the rejection is reported synchronously, from inside the get call, rather than later. I describe it that way in the helper's comment.

There are edge cases. A reply that arrives with nothing pending still reaches no callback, because handled is REQUEST_NONE and matches no branch. This is the same outcome the old comment described for a reply before any get. If a callback throws inside its try block, the catch still reports "Error parseando JSON", and the field has already been reset, so the service stays usable. The one real risk is a path in the base class that neither delivers a reply nor calls connectionError after executeGET. That would leave request set forever. That probably does not happen, but it still has to be checked in the base Service.

Several comments become false and need mending. The header's advice that calls should not overlap becomes a statement that overlapping calls are refused. The field's comment now describes the pending state and its reset. The connectionResult javadoc now says the branch is chosen by the request pending when the reply arrived. The connectionError javadoc mentions the release. The interface comment now ties the callback to the get call the reply answers, not to the field's value at handling time.

Take the first example again, getTeam followed at once by getRRSS(7). Today request ends at 2, the team reply goes to onSocialResult as Social objects, and onTeamResult never runs. With the change, getRRSS(7) immediately reports "Petición en curso" and sends nothing, and the team reply goes to onTeamResult as Politician objects. In the second example, getRRSS is called from inside onTeamResult. Today that makes onSocialResult also receive the team items. With the change, only onTeamResult runs for that reply, and the RRSS request goes out normally.

A test should pin down four things with a stubbed executeGET. A second get before a reply produces exactly one onMyProjectError("Petición en curso") and no second executeGET call. A reply then reaches the callback of the first request only. After connectionError, a new get is accepted again. And a get issued from within a result callback is sent, without a second branch running on the current reply.

@@ -3,9 +3,9 @@
  * areas and one area's proposals) and hands each to a MyProjectServiceCallback. Each get method
  * records which kind it asked for in the request field and then calls the inherited executeGET.
  * When connectionResult later runs, it reads that field to pick the model class that the reply's
- * items array is parsed into. Because request is a single shared field, a new get issued before
- * the previous reply is handled changes how that earlier reply is parsed, so calls should not
- * overlap.
+ * items array is parsed into. Only one call may be pending at a time: a get issued before the
+ * previous reply or transport error has been handled is refused and reported through
+ * onMyProjectError, so the earlier reply is still parsed as what it asked for.
  */
 package com.lanvinor.application.webservices;
 
@@ -39,12 +39,15 @@
     private static final int REQUEST_RRSS = 2;
     private static final int REQUEST_AREAS = 3;
     private static final int REQUEST_TENDERS = 4;
-    /**
-     * Holds one of the REQUEST_ constants from the most recent get call; it starts at 0, which
-     * matches no branch in connectionResult, so a reply handled before any get reaches no
+    // Ninguna petición en curso
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Holds the REQUEST_ constant of the get call whose reply is still pending, or REQUEST_NONE
+     * when nothing is pending. It starts at REQUEST_NONE and goes back to it once the reply or the
+     * transport error has been handled, so a reply handled with nothing pending reaches no
      * callback.
      */
-    private int request;
+    private int request = REQUEST_NONE;
 
     public MyProjectService(Context context, MyProjectServiceCallback callback){
         super(context);
@@ -53,13 +56,31 @@
     }
 
     /**
+     * Marks the given kind as the pending request. If another request is still pending, the new
+     * one is refused: the error is reported synchronously through onMyProjectError and false is
+     * returned, so the caller must not send anything.
+     */
+    private boolean startRequest(int kind){
+        if(request != REQUEST_NONE){
+            Log.w(TAG, "Ya hay una petición en curso, se rechaza la nueva");
+            callback.onMyProjectError("Petición en curso");
+            return false;
+        }
+
+        request = kind;
+        return true;
+    }
+
+    /**
      * Obtiene todos los políticos que componen el equipo
      */
     public void getTeam() {
 
         String url = "http://api.example/api/equipo";
 
-        request = REQUEST_TEAM;
+        if(!startRequest(REQUEST_TEAM)){
+            return;
+        }
         executeGET(url, null, null);
     }
 
@@ -73,7 +94,9 @@
         // unchanged.
         String url = "http://api.example/api/equipo/rrss/" + id;
 
-        request = REQUEST_RRSS;
+        if(!startRequest(REQUEST_RRSS)){
+            return;
+        }
         executeGET(url, null, null);
     }
 
@@ -84,7 +107,9 @@
 
         String url = "http://api.example/api/mi_proyecto";
 
-        request = REQUEST_AREAS;
+        if(!startRequest(REQUEST_AREAS)){
+            return;
+        }
         executeGET(url, null, null);
     }
 
@@ -96,12 +121,15 @@
 
         String url = "http://api.example/api/mi_proyecto/" + id;
 
-        request = REQUEST_TENDERS;
-        executeGET(url, null, null);
-    }
-
-    /**
-     * At most one branch runs, chosen by request. Each one reads the items array, turns it back
+        if(!startRequest(REQUEST_TENDERS)){
+            return;
+        }
+        executeGET(url, null, null);
+    }
+
+    /**
+     * At most one branch runs, chosen by the request pending when the reply arrived; the service
+     * is free again before any callback runs. Each one reads the items array, turns it back
      * into a string, lets Gson map it to an array of the chosen model and wraps that array as a
      * fixed-size list.
      */
@@ -112,8 +140,13 @@
         // pasarían por cualquiera de los cuatro tipos
         Gson gson = new Gson();
 
+        // La petición atendida se fija aquí y se libera antes de avisar al callback, para que
+        // desde él se pueda lanzar otra sin que cambie cómo se trata esta respuesta
+        int handled = request;
+        request = REQUEST_NONE;
+
         // Políticos
-        if(request == REQUEST_TEAM){
+        if(handled == REQUEST_TEAM){
             try{
                 // A reply without an items key, or with items that is not an array, throws here
                 // and ends in onMyProjectError instead of onTeamResult.
@@ -134,7 +167,7 @@
         }
 
         // Redes sociales
-        if(request == REQUEST_RRSS){
+        if(handled == REQUEST_RRSS){
             try{
                 JSONArray json = jsonObj.getJSONArray("items");
 
@@ -148,7 +181,7 @@
         }
 
         // Áreas
-        if(request == REQUEST_AREAS){
+        if(handled == REQUEST_AREAS){
             try{
                 JSONArray json = jsonObj.getJSONArray("items");
 
@@ -162,7 +195,7 @@
         }
 
         // Propuestas
-        if(request == REQUEST_TENDERS){
+        if(handled == REQUEST_TENDERS){
             try{
                 JSONArray json = jsonObj.getJSONArray("items");
 
@@ -179,17 +212,18 @@
 
     /**
      * Transport failures are logged as a warning and their text is forwarded unchanged, whatever
-     * request was pending.
+     * request was pending, and that request is released so a new get can be issued.
      */
     @Override
     protected void connectionError(String error) {
         Log.w(TAG, error);
+        request = REQUEST_NONE;
         callback.onMyProjectError(error);
     }
 
     /**
-     * At most one of these methods is invoked per reply, and which one depends on the request
-     * field at the moment the reply is handled.
+     * At most one of these methods is invoked per reply, and which one depends on the get call
+     * the reply answers. A get refused because another is pending is reported to onMyProjectError.
      */
     public interface MyProjectServiceCallback{
         abstract void onTeamResult(List<Politician> team);
